The splash screen always holds the user for its full wait before opening the main screen: 2 seconds when no saved user name exists, or 1.5 seconds after the automatic login answers. Tapping the start image does nothing, so returning users sit through a pause they cannot shorten. A tap on the start image should open the main screen right away. A tap must not cut off an automatic login that is still running, because the login result has to be stored first. The main screen must never open twice when a tap and the timer coincide.

Today `onCreate` takes one of two paths. If `mSpUtil.getLoginUser()` is null or empty, it posts an anonymous `Runnable` on a fresh `new Handler()` with a 2000 ms delay. That runnable builds the intent for `MainActivity`, starts it and finishes the activity. Otherwise it starts a `LoginThread` whose callbacks store `resultLogin` and send a message to `handler`. `handler` then calls `dealLoginResult`, which posts a second, nearly identical anonymous runnable with a 1500 ms delay. The splash `ImageView` is only used to show the cached start picture. It has no click handling, so the user cannot shorten either wait.

The missing piece is a way for the user to say "I've seen enough". The natural place is the splash image itself, since it fills the screen and is already looked up by `R.id.spalsh` in `onCreate`. The feature has two constraints. First, a tap must not overtake the automatic login. `dealLoginResult` is where a successful login starts `LoadCouponsInfoThread`, and `onNetApiSuccess` is where the logged-in user is put into the application. `MainActivity` probably reads that user when it starts, so opening it before the result is stored could show it as logged out. Second, the delayed start is still queued when the tap arrives. Without care, the main screen would open once from the tap and again when the timer fires.

For the first constraint I track a `loginPending` flag. It is set to true in the else branch of `onCreate`, just before `loginT.start()`, and cleared in `dealLoginResult`. Both places run on the main thread: `onCreate` obviously, and `dealLoginResult` because `handler` is bound to the main looper, as its comment says. The click listener also runs on the main thread, so a plain boolean with no synchronisation is enough. While the flag is true the tap is ignored. Once the result has arrived, success or failure, a tap opens the main screen at once.

For the second constraint I pull the three repeated lines into one private method, `goToMainActivity`. It guards itself with a `mainStarted` flag, so only the first call has an effect. The delayed start becomes a single `startMainRunnable` field that just calls this method. Both delays are posted on the existing `handler` instead of on throwaway `new Handler()` instances. That lets `goToMainActivity` call `handler.removeCallbacks(startMainRunnable)` to cancel a start that is still waiting. Posting a runnable on `handler` does not reach `handleMessage`, so the `LOGIN_SUCCESS`/`LOGIN_FAIL` switch is untouched. Both the old throwaway handlers and `handler` are created on the main thread, so the timing on the main looper stays the same: 2000 ms in one path, 1500 ms after the result in the other.

I considered keeping the two anonymous runnables and only adding a flag check inside each. That leaves the intent-building code in three places, and the queued runnable can never be cancelled, only neutralised. A shared runnable that can be removed is cleaner. The `mainStarted` check still covers the narrow case where the runnable is already dequeued when the tap lands.

I also considered letting the tap skip the login entirely while it is pending. The login thread would keep running and its callbacks would still arrive. `dealLoginResult` would then start the coupon download and post another delayed start after the activity has finished. The `mainStarted` guard would make that second start harmless, but the user object would still reach `MainActivity` late. Ignoring taps while `loginPending` is true avoids that.

Take an example with no saved user name and a tap 500 ms after launch. Today nothing happens on the tap and `MainActivity` opens at 2000 ms. With the change, the listener sees `loginPending` false and calls `goToMainActivity`. That sets `mainStarted`, removes `startMainRunnable` from `handler`, starts `MainActivity` immediately and finishes. At 2000 ms nothing fires, because the callback was removed.

Now take a saved user whose login fails with some nonzero `returnCode`, and two taps. A tap while the thread is still running is ignored today and stays ignored, because `loginPending` is true. `onNetApiFail` stores the code and sends `LOGIN_FAIL`, and `dealLoginResult` skips the coupon branch. It clears `loginPending` and posts `startMainRunnable` for 1500 ms. A tap 200 ms later now opens the main screen right away instead of 1300 ms later, and the queued start is cancelled. On success the coupon thread has already been started in the `case 0` branch before the tap can take effect, so the download is unaffected.

A few edge cases remain. A tap with no start picture cached still works, because the listener is on the view whatever image it shows. The `IOException` path only leaves the layout's own drawable in place. `setOnClickListener` makes the `ImageView` clickable, so nothing in the layout needs changing. Repeated taps after the first are no-ops through `mainStarted`. If the user does not tap, behaviour is the same as before: the same delays and the same `startActivity` followed by `finish`.

Some comments have to follow the behaviour. The file header says that with no saved user name it "just waits 2 seconds", which is no longer the whole story. I reword that and add a sentence about the tap and the login condition. The comment on `handler` says it forwards `resultLogin`. It now also carries the delayed start, so I mention that. The new fields and the new method get short doc comments in the style of the existing `resultLogin` comment.

No public or protected member changes. `handler`, `resultLogin`, the listener methods and both inner thread classes keep their names and signatures. The only import needed is `android.view.View` for the click listener. The existing Robolectric test calls `Robolectric.setupActivity(LoadingActivity.class)` and looks up `R.id.spalsh`. That still compiles and still finds the same `ImageView`, which now also has a click listener.

A test should pin down three things. With no saved login user, a `performClick` on the splash view should make the next started activity `MainActivity` and leave the activity finishing. Advancing the main looper past 2000 ms afterwards should start no second activity. With a login pending, which needs a stored user name, a click should start nothing until the login callback has been delivered. A click after `onNetApiFail` should then start `MainActivity` without waiting the 1500 ms.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that decides whether to log in automatically before handing over to MainActivity.
- * With no saved user name it just waits 2 seconds. Otherwise LoginThread reports back through the
+ * With no saved user name it waits 2 seconds. Otherwise LoginThread reports back through the
  * listener methods, which store the outcome and post a message to handler. dealLoginResult then
  * runs on the main thread, starts the coupon download on success, and opens MainActivity after 1.5
  * seconds. Meanwhile it shows the cached start image, refreshes it with GetStartPageThread and
- * fetches member news.
+ * fetches member news. Tapping the start image skips the remaining wait, but only once no login
+ * is pending, so the login result is always stored before MainActivity opens.
  */
 package cn.dornerix.android.e3577608.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.dornerix.android.e3577608.R;
@@ -57,7 +59,7 @@
 
 	/**
 	 * Created during construction on the main thread, so it is bound to the main looper. Both
-	 * cases forward the stored resultLogin.
+	 * cases forward the stored resultLogin. It also carries the delayed start of MainActivity.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -76,6 +78,28 @@
 		}
 	};
 
+	/**
+	 * True while LoginThread is running. Set in onCreate and cleared in dealLoginResult, both on
+	 * the main thread, so a tap on the start image cannot open MainActivity before the login
+	 * result has been stored.
+	 */
+	private boolean loginPending = false;
+
+	/**
+	 * Set the first time MainActivity is started, so a tap and the delayed start cannot both
+	 * open it.
+	 */
+	private boolean mainStarted = false;
+
+	/**
+	 * Delayed start of MainActivity, posted on handler so a tap can cancel it.
+	 */
+	private final Runnable startMainRunnable = new Runnable() {
+		public void run() {
+			goToMainActivity();
+		}
+	};
+
 
 
 	@Override
@@ -88,14 +112,7 @@
 		mSpUtil = mApplication.getSharePreferenceUtil();
 		// A null or empty saved name skips login entirely.
 		if(mSpUtil.getLoginUser() == null ||  "".equals(mSpUtil.getLoginUser())) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-					startActivity(intent);
-					LoadingActivity.this.finish();
-				}
-
-			}, 2000);
+			handler.postDelayed(startMainRunnable, 2000);
 		} else {
 			LoginThread loginT = new LoginThread();
 			loginT.settListener(LoadingActivity.this);
@@ -103,10 +120,21 @@
 			loginT.setUserPWD(mSpUtil.getLoginPwd());
 			loginT.setToken(mApplication.getmToken());
 			loginT.setMachineId(MachineInfo.getImei(context));
+			loginPending = true;
 			loginT.start();
 		}
 
 		ImageView spalsh = (ImageView)findViewById(R.id.spalsh);
+
+		// Tapping the start image skips the rest of the wait, but not while login is running.
+		spalsh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loginPending) {
+					goToMainActivity();
+				}
+			}
+		});
 
 		// A missing file, as on first launch, throws FileNotFoundException (an IOException), so
 		// the layout's own image stays. A file that fails to decode gives null and is also
@@ -169,15 +197,24 @@
 			break;
 		}
 
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-				startActivity(intent);
-				LoadingActivity.this.finish();
-			}
-
-		}, 1500);
-
+		loginPending = false;
+		handler.postDelayed(startMainRunnable, 1500);
+
+	}
+
+	/**
+	 * Opens MainActivity and finishes this one. Called by the delayed start and by a tap on the
+	 * start image; only the first call has an effect, and it cancels a start still waiting.
+	 */
+	private void goToMainActivity() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		handler.removeCallbacks(startMainRunnable);
+		Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+		startActivity(intent);
+		LoadingActivity.this.finish();
 	}
 
 	@Override
